When two place screens are open on top of each other, going back to the lower one leaves it working on the other place's cart. Its count still shows the old number. The next tap adds its item to the other place's lines, and can crash because the shared count view is already gone. The count can also be out of date after the cart has been emptied elsewhere.

The place screen in front should always work on its own place's cart, which starts empty if another place used it meanwhile, and should show the real total.

The cart is shared state in the companion object: `cartList` holds the lines, `cartPlaceId` says which place they belong to, and `countView` points at the view showing the total. Today all three are settled for a screen in `onCreate` only. It compares `placeId` with `cartPlaceId`, clears the list if they differ, stores its own view in `countView` and writes the sum of the quantities. That is right for a newly created screen, but `onCreate` does not run again when an existing screen returns to the front.

The comment in `onCreate` says that the cart belongs to one place at a time and that returning to A after opening B starts from empty. This holds only if A is created again. If A is still on the back stack under B, nothing compares the place again, so `cartPlaceId` still names B and `cartList` still holds B's items while the user is looking at A. The count view has the same problem, because B's `onCreate` replaced A's view in `countView`, and B's `onDestroy` then sets it to null.

Take an empty cart, and let the user tap an item with id 7 twice at place A, so that the count shows 2. Place B opens on top, which clears the list, and one tap there on an item with id 12 leaves a count of 1. The user goes back, and B is destroyed. A still shows 2, although the list holds only B's single unit. A tap on item 7 now finds no matching line, adds a new one next to B's, and then fails on `countView!!` because the reference is null. The list is left with lines from two places. If B still exists at the time of the tap, there is no crash, but the total goes into B's view.

The natural fix is to do this work in `onResume`. It runs after `onCreate` on the first opening and again each time the screen returns to the front, which is exactly when the screen needs to own the cart. With the same steps, A now finds on return that `cartPlaceId` is B's, clears the list, takes `countView` back and shows 0. The tap on item 7 then gives one line with quantity 1 and a count of 1. B's unit is lost in the process, but the existing rule already does that when A is opened afresh, so the two ways back to A now agree.

I considered keeping a separate cart for each place, so that nothing would be lost. That would change the rule stated in the comment. It would also affect other classes, since `SaveCartCallback` calls `WineCellarPlaceActivity.cartList.clear()` directly and relies on there being one list. `cartList` and `countView` therefore keep their names and types, and the list object is still cleared in place and never replaced.

Android's lifecycle order matters for `onDestroy`. When B finishes, A is normally resumed before B is destroyed. By then `countView` already belongs to A, so the existing check on the view's context leaves it alone. The check itself can stay, but its comment speaks only of destroying an older screen, and it should also explain this case, which the fix depends on.

Resuming also corrects the total when the place has not changed. Suppose the cart has lines of 2 and 3, so the count shows 5, and `SaveCartCallback` then clears the list while another screen is in front. The present lines do not recompute the count when the user returns, so it stays at 5 unless something else rewrites the text. With the new lines the screen shows 0. `CartWineActivity` writes to the same view through `countView?.text`, and that keeps working, because pausing a place screen does not touch the reference.

The total is now needed on resume and after a tap, so I put it in one small function, with the remark that it sums quantities and not lines. There I use the safe call that `CartWineActivity` also uses. In a split window two place screens might be resumed together, and closing one could still leave the reference null. A count that is not refreshed is better than a crash in that rare case, although such a pair would still share one cart.

A test should open A, add two units, open B on top, add one unit, and go back. It should expect a count of 0 and an empty `cartList`, then tap once and expect one line from A and a count of 1. A second test should leave A for the cart screen and return without changes, and expect the lines and the total to be kept. A third should clear the list while A is in the background and expect 0 on return.

@@ -1,7 +1,8 @@
 /*
  * Lists a place's items from ApiClient.getItems, and a tapped item adds one unit to a cart kept in
  * the companion object. A count view shows the total of all quantities. Because the companion
- * state outlives the activity, CartWineActivity and SaveCartCallback work on the same list.
+ * state outlives the activity, CartWineActivity and SaveCartCallback work on the same list. The
+ * place screen in front owns the cart and the count view, so it takes both over in onResume.
  */
 package com.belreto.en.QBitsToDo.businessplaces
 
@@ -31,20 +32,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_logo)
         placeId = intent.getStringExtra("placeId") ?: ""
-        // The cart belongs to one place at a time. Opening place B after adding items at A empties
-        // the cart, and returning to A afterwards starts from empty too.
-        if (placeId != cartPlaceId) {
-            cartList.clear()
-            cartPlaceId = placeId
-        }
-        countView = findViewById(R.id.list_summary)
-        // The count sums quantities, not lines: lines of 2 and 3 show 5.
-        countView!!.text = cartList.sumOf { it.quantity }.toString()
         val cart = findViewById<Button>(R.id.list_action)
         cart.setText(R.string.id_cart)
         cart.visibility = Button.VISIBLE
         cart.setOnClickListener { startActivity(Intent(this, CartWineActivity::class.java).putExtra("wine_placeId", placeId)) }
         ApiClient.getInstance().getItems(placeId, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreate: a screen that comes back from under another place's screen is not created
+        // again, but the other one has taken the cart and the count view in the meantime.
+        takeOverCart()
+        countView = findViewById(R.id.list_summary)
+        showCount()
     }
 
     override fun onFinished(response: Any?) {
@@ -60,8 +61,9 @@
     }
 
     override fun onDestroy() {
-        // Clears the shared view only if it still belongs to this instance, so destroying an older
-        // screen does not null a newer screen's view.
+        // Clears the shared view only if it still belongs to this instance. Going back resumes the
+        // screen below before this one is destroyed, and the view of that screen must stay set. The
+        // same holds for a newer screen's view when an older screen is destroyed.
         if (countView?.context === this) countView = null
         super.onDestroy()
     }
@@ -71,12 +73,29 @@
         // leaves it at 1.
         val line = cartList.firstOrNull { it.itemPosDto.id == item.id } ?: CartItem(item).also { cartList.add(it) }
         line.quantity = line.quantity + 1
-        countView!!.text = cartList.sumOf { it.quantity }.toString()
+        showCount()
+    }
+
+    private fun takeOverCart() {
+        // The cart belongs to one place at a time. Opening place B after adding items at A empties
+        // the cart, and returning to A afterwards starts from empty too, whether A is opened anew
+        // or was still waiting below B.
+        if (placeId != cartPlaceId) {
+            cartList.clear()
+            cartPlaceId = placeId
+        }
+    }
+
+    private fun showCount() {
+        // The count sums quantities, not lines: lines of 2 and 3 show 5.
+        countView?.text = cartList.sumOf { it.quantity }.toString()
     }
 
     companion object {
         var cartList: MutableList<CartItem> = ArrayList()
+        // The count view of the place screen that was resumed last.
         var countView: TextView? = null
+        // The place that the lines in cartList belong to.
         private var cartPlaceId = ""
     }
 }
